The timeout stepper on the advanced settings screen can move the value the wrong way. If the stored timeout is already below 5 seconds, pressing minus raises it to 5, and if it is above 3600, pressing plus drops it to 3600; either way the wrong button silently rewrites the saved setting. The listener also decides its bound and its direction by two different rules, so any kind other than 0 or 1 gets a lower bound but counts upward. A press should only ever move the value in its button's direction, or leave it alone.

The listener holds a shared Ref.IntRef counter, a step of 10, and a limit that the constructor chooses from the kind: 3600 for kind 1 and 5 for any other kind. On a click, the decreasing branch computes value minus step and clamps it up to the limit. The increasing branch computes step plus value and clamps it down to the limit. The branch then writes, refreshes and saves only when the clamped result differs from the current value. That check is meant to make presses at a bound do nothing.

The clamp only behaves well when the current value already lies inside the range. With a value of 3, the minus branch computes 3 - 10 = -7. Since -7 is below 5, the clamp gives 5, and 5 differs from 3, so the counter becomes 5, the label is refreshed and 5 is saved. The minus button has raised the timeout. The plus branch is the mirror case: at 4000 it computes 4010, caps it to 3600, and saves a lower value. Nothing in the listener keeps the counter inside the range before a click. Its value probably comes from stored preferences, so an out-of-range value is plausible, for example from older settings or a different default. The clamp then pulls the value toward the bound no matter which button was pressed.

The increasing branch has a second way to go wrong. For a value near Integer.MAX_VALUE, step2 + value2 overflows to a large negative number. That number is below 3600, so the clamp keeps it and the plus button stores a negative timeout. This case is rarer, but it has the same root cause: the branch never asks whether the value is already at or past its bound before doing arithmetic.

A third cause has nothing to do with the stored value. The constructor switches on kind 1 versus everything else, while onClick switches on kind 0 versus everything else. In the AdvancedSettingsActivity, the minus button passes 0 and the plus button passes 1, so today both land consistently. Any other kind, though, gets the lower bound 5 from the constructor but runs the increasing branch. For kind 2 at 30, the new value is 40, and since 40 is not at most 5 the clamp yields 5. A "count up" branch then drops the value from 30 to 5. The two switches should follow one rule.

My fix for the direction is an early return in each branch. The decreasing branch stops when value <= limit, and the increasing branch stops when value2 >= limit2. Past that guard, the decrease always yields something strictly below the current value and not below the limit, and the increase always yields something strictly above and not above the limit. The overflow also goes away, because the addition only runs when value2 is below 3600. I considered pulling an out-of-range value back into range on any click. I rejected it because that is exactly the behaviour that makes a button move the wrong way. Pressing the button that points toward the range still works: plus at 3 gives 13, and minus at 4000 gives 3990.

For the kind mismatch, I make onClick use the constructor's rule rather than change the constructor. The constructor's documentation already states that 1 increases and any other kind decreases, and its limit choice is what defines each bound. In the onClick switch, the decreasing branch becomes the default label and the increasing branch becomes case 1. A default label placed before a case label is valid Java. The locals in the two groups already have distinct names (flags and flags2, counter and counter2, and so on), so sharing the switch scope causes no clash.

I keep the existing `clamped != value` checks. After the guards they always hold, but they cost nothing, and they keep the write path the same as before. The comments around them need updating, though. The old examples say that a click at the bound computes the same value and "does nothing" because of that equality. With the guard, the click returns before computing anything, so those sentences change to describe the early return. The file header also says "Kind 0 decreases". It should now say that kind 1 increases and every other kind decreases. It should also state that a value already beyond a button's bound is left alone by that button.

For the two kinds actually passed, nothing changes inside the range. At 12, minus still gives 5 and saves 5. At 3595, plus still gives 3600. At 5 and 3600 the repeated presses still neither refresh nor save. The differences are confined to values outside 5..3600 and to kinds other than 0 and 1.

A test should pin down several cases. At 3, minus leaves the counter at 3 and never invokes save. At 4000, plus leaves it at 4000 without saving. At Integer.MAX_VALUE, plus does not change the value. Kind 2 at 30 decreases to 20 rather than jumping to 5. The in-range examples, 12 → 5 for minus and 3595 → 3600 for plus, should stay the same, with exactly one save per effective click and none at either bound.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the minus and plus buttons of a numeric stepper on the advanced settings
- * screen. Both kinds share a mutable Ref.IntRef counter and move it by a fixed step of 10. Kind 0
- * decreases it but never below 5, and kind 1 increases it but never above 3600. After an actual
- * change, it refreshes the label through AdvancedSettingsActivity.showTimeout and passes the new
- * value to save.
+ * screen. Both kinds share a mutable Ref.IntRef counter and move it by a fixed step of 10. Kind 1
+ * increases it but never above 3600, and every other kind (the minus button passes 0) decreases it
+ * but never below 5. A click only ever moves the counter in its own direction: a value that is
+ * already at or beyond the button's bound is left as it is. After an actual change, it refreshes
+ * the label through AdvancedSettingsActivity.showTimeout and passes the new value to save.
  */
 package app.vpn.ui2;
 
@@ -54,8 +55,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The direction follows the same rule as the bound chosen in the constructor: kind 1
+        // counts up towards 3600, every other kind counts down towards 5.
         switch (this.kind) {
-            case 0:
+            default:
                 int flags = AdvancedSettingsActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.current, "$current");
                 Intrinsics.checkNotNullParameter(this.save, "$save");
@@ -64,14 +67,19 @@
                 int step = this.step;
                 int limit = this.limit;
                 int value = counter.element;
+                // A value already at or below the limit is left alone: clamping it up to the limit
+                // would make the minus button raise the timeout.
+                if (value <= limit) {
+                    return;
+                }
                 // Decrease by one step, but not below the limit
                 int decreased = value - step;
                 // Example: at 12, subtracting 10 gives 2, which is below 5, so the counter becomes
-                // 5. A further click gives 5 again, which equals the current value, so nothing
+                // 5. A further click finds the counter at the limit and returns above, so nothing
                 // happens.
                 int clamped = decreased >= limit ? decreased : limit;
-                // Clicks that leave the value unchanged at a bound skip both the label refresh and
-                // the save, so repeated presses at the bound cause no writes.
+                // Clicks at the bound return early above, so repeated presses there skip both the
+                // label refresh and the save and cause no writes.
                 if (clamped != value) {
                     counter.element = clamped;
                     AdvancedSettingsActivity.showTimeout(this.label, counter);
@@ -79,7 +87,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 int flags2 = AdvancedSettingsActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.current, "$current");
                 Intrinsics.checkNotNullParameter(this.save, "$save");
@@ -88,10 +96,15 @@
                 int limit2 = this.limit;
                 int step2 = this.step;
                 int value2 = counter2.element;
+                // A value already at or above the limit is left alone: capping it down to the limit
+                // would make the plus button lower the timeout, and adding to it could overflow.
+                if (value2 >= limit2) {
+                    return;
+                }
                 // Increase by one step, but not above the limit
                 int increased = step2 + value2;
                 // Example: at 3595, adding 10 gives 3605, which is capped to 3600. At 3600 the
-                // result equals the current value, so the click does nothing.
+                // counter is at the limit and returns above, so the click does nothing.
                 int clamped2 = increased <= limit2 ? increased : limit2;
                 if (clamped2 != value2) {
                     counter2.element = clamped2;
